Every Success result makes ResultHandler2 rebuild things that are already on screen. The unread inbox badge is removed and inflated again for each positive count. The appointment list gets a new adapter and layout manager, so a refresh throws the user back to the top, and each refresh registers one more back press callback.

Repeated results should update the existing badge and list in place, with a single back press callback per view. An empty appointment result must still clear the old rows. A change in leader status must still give the rows the right role.

The handler treats every Success as if it were the first one. In the inbox branch and in the appointment branch, it builds views or helpers from scratch each time a result arrives. That is correct for the first result, but wasteful and partly visible to the user for all later ones. Both screens observe LiveData with one handler instance per observe call, so the same instance receives every later result too.

The appointment branch has the most visible problem. On each Success with data it assigns a new AppointmentAdapter to fragment.appointmentAdapter, gives rvAppointment a new LinearLayoutManager and attaches the new adapter. A RecyclerView whose layout manager and adapter are both replaced has no scroll position to keep. Someone who has scrolled to the twentieth appointment and refreshes is therefore back at the first one, even if the response is identical.

The same block also calls addCallback with a new BackPressHandler every time. The callback is tied to fragment.viewLifecycleOwner, so it is removed only when the view is destroyed. After three Success results the dispatcher holds three callbacks for one screen. Whether that shows depends on what BackPressHandler does when it runs, which I still have to check. If it disables itself and passes the press on, the next copy catches the press again.

The inbox branch has a milder form of the same habit. It calls removeInboxBadge first, and if the count is positive it inflates R.layout.inbox_badge again. The comment there explains that this prevents stacked badges, and it does. The cost is a layout inflation and two changes to the navigation item's children just to turn one number into another.

For the badge, no stored state is needed, because the view tree already holds the answer. If the navigation item contains a view with the id R.id.inbox_badge_count, the badge is there and only its text has to change. If it does not, the layout is inflated as today. That also covers a navigation item that has been recreated, because the lookup simply finds nothing. A boolean in the handler would be wrong in that case.

removeInboxBadge then moves to the else side of the count check. It still runs for a null count and for any count that is not above zero, so those results end without a badge, as they do now. I rely on it really removing the badge view and not merely hiding it, which the present comment states. The rule for the text stays the same: counts above 99 show "99+".

Take the counts 3, 5 and 0 in that order. Today the 3 removes nothing and inflates a badge, the 5 removes that badge and inflates another, and the 0 removes it. With the new lines, the 3 finds no badge and inflates one, the 5 finds it and only sets the text to "5", and the 0 removes it. The user reads the same thing after each step, but the layout is inflated once instead of twice.

For the appointment list, asking only whether the RecyclerView has an adapter is not enough. The adapter receives "leader" or "member" in its constructor, and viewModel.isLeader is compared with true, so it may be null at first and become true later. The handler therefore has to remember which role the attached adapter was built for. If the role differs, a new adapter is built and attached exactly as now. If the role is the same and the list still has an adapter, nothing is rebuilt.

Keeping the adapter has one consequence that is easy to miss. Today the empty case only calls showEmptyState, because the new adapter starts empty. A kept adapter still holds the previous rows, so the empty case now has to clear items and call notifyDataSetChanged before it shows "No appointment yet." Otherwise a list of 12 appointments followed by an empty response would leave 12 stale rows behind the empty-state text.

With 12 appointments, then 12 again, then none, the present lines create three adapters, three layout managers and three back press callbacks. The new lines create one of each. The second result replaces the items inside the same adapter, so the layout manager can stay at the row it was showing. The third result empties that adapter. If isLeader turns true between the first and second results, there are two adapters but still only one callback.

I considered DiffUtil for row-level updates and decided against it. It needs a reliable notion of which appointments are the same, and I would have to assume how the item type implements equality. It would also redraw only some rows, which is wrong if any row's appearance depends on its neighbours. Calling notifyDataSetChanged on the same adapter already solves the scroll problem and still redraws every row, as today.

The back press callback gets its own flag, separate from the role. A role change has to rebuild the adapter, but BackPressHandler takes only the fragment, so it has no reason to be registered again. The present code skips registration when fragment.activity is null. I keep that and set the flag only after addCallback has run, so a skipped attempt can succeed on the next Success. One side effect is that a refresh no longer moves this callback ahead of callbacks registered after it.

The remembered role and flag tie a handler instance to one fragment view. AppointmentListFragment creates a handler in its observe call with viewLifecycleOwner, so each new view gets a fresh one. An instance reused for a second view would skip the registration although the first callback is gone, so the class comment has to state this rule. EventDetailFragment creates a new handler for each invoke, and its branch uses none of the new state, so it is unaffected.

Tests should deliver two non-empty Success results to one handler and check that rvAppointment keeps the same adapter and layout manager instances while items matches the second response. An empty result after a full one should leave items empty. A role change should produce a different adapter. For the badge, counts of 3 and then 150 should leave exactly one badge view reading "99+", and a following null should leave none.

@@ -28,8 +28,18 @@
  * One callback type serves several screens. The kind picks the branch, and each branch casts
  * target and p1 to its own types, so a kind paired with the wrong target or payload throws
  * ClassCastException on the first invoke.
+ *
+ * A screen can get many Success results in a row, for example one per refresh. Kinds 0 and 2
+ * therefore update what is already on screen and build only what is missing. Kind 2 remembers what
+ * it has set up, so one handler instance must stay with one fragment view.
  */
 class ResultHandler2(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    // Role the attached appointment adapter was built for, null until the first one is attached.
+    private var attachedRole: String? = null
+
+    // True once the back press handler of the appointment screen is registered.
+    private var backHandlerRegistered = false
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -37,19 +47,23 @@
                 if (state is Resource2.Success) {
                     val count = state.data?.unreadCount
                     val activity = target as MainActivity
-                    // Any existing badge is removed before a new one is inflated. This keeps
-                    // repeated Success emissions from stacking badges, and a null or zero count
-                    // ends with no badge at all.
-                    activity.removeInboxBadge()
+                    // The badge view stays in place as long as the count is positive, and only its
+                    // text changes. A null or zero count ends with no badge at all.
                     if (count != null && count > 0) {
-                        // Inflate the unread badge into the second bottom navigation item
+                        // The unread badge belongs in the second bottom navigation item
                         val menuView = activity.binding.navView.getChildAt(0) as BottomNavigationMenuView
                         val itemView = menuView.getChildAt(1) as BottomNavigationItemView
-                        LayoutInflater.from(activity).inflate(R.layout.inbox_badge, itemView, true)
+                        // An earlier Success may have left a badge here. It is inflated only when
+                        // none is found, so repeated emissions do not stack badges.
+                        if (itemView.findViewById<View>(R.id.inbox_badge_count) == null) {
+                            LayoutInflater.from(activity).inflate(R.layout.inbox_badge, itemView, true)
+                        }
                         val badge: TextView? = itemView.findViewById<AppCompatTextView>(R.id.inbox_badge_count)
                         // Counts above 99 are capped so the badge text stays short. For example,
                         // 150 shows "99+" and 99 shows "99".
                         badge?.text = if (count > 99) "99+" else count.toString()
+                    } else {
+                        activity.removeInboxBadge()
                     }
                 }
             }
@@ -72,29 +86,21 @@
                         if (response != null) {
                             val role = if (fragment.viewModel.isLeader == true) "leader" else "member"
                             val appointments = response.appointments
-                            // A fresh adapter is created and attached on every Success, so the
-                            // list starts empty before the items below are added.
-                            fragment.appointmentAdapter = AppointmentAdapter(
-                                fragment,
-                                if (fragment.viewModel.isLeader == true) "leader" else "member"
-                            )
-                            fragment.binding.rvAppointment.apply {
-                                setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = fragment.appointmentAdapter
-                            }
-                            fragment.activity?.onBackPressedDispatcher?.addCallback(
-                                fragment.viewLifecycleOwner, BackPressHandler(fragment)
-                            )
-                            // A null or empty list shows the empty-state text and leaves the new
-                            // adapter empty. Otherwise the items are replaced wholesale and fully
-                            // redrawn.
+                            // Both calls do their work once and are no-ops on later results, so a
+                            // refresh changes the rows without resetting the scroll position.
+                            attachAdapter(fragment, role)
+                            registerBackHandler(fragment)
+                            val adapter = fragment.appointmentAdapter
+                            // A null or empty list clears the rows and shows the empty-state text.
+                            // Otherwise the items are replaced wholesale and fully redrawn.
                             if (!appointments.isNullOrEmpty()) {
-                                val adapter = fragment.appointmentAdapter
                                 adapter.items.clear()
                                 adapter.items.addAll(appointments)
                                 adapter.notifyDataSetChanged()
                             } else {
+                                // The adapter may still hold the rows of an earlier result.
+                                adapter.items.clear()
+                                adapter.notifyDataSetChanged()
                                 fragment.showEmptyState(fragment.binding.contentContainer, null, null, "No appointment yet.")
                             }
                             // Only leaders get the add button. For everyone else it is GONE, so it
@@ -138,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Builds the adapter for [role] and attaches it to the appointment list. Does nothing while the
+     * list still has an adapter for the same role. The adapter takes its role on creation, so a
+     * changed role needs a new adapter.
+     */
+    private fun attachAdapter(fragment: AppointmentListFragment, role: String) {
+        val list = fragment.binding.rvAppointment
+        if (list.adapter != null && attachedRole == role) return
+        fragment.appointmentAdapter = AppointmentAdapter(fragment, role)
+        list.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(context)
+            adapter = fragment.appointmentAdapter
+        }
+        attachedRole = role
+    }
+
+    /**
+     * Registers the back press handler once. Without an activity nothing is registered, and the
+     * next Success tries again.
+     */
+    private fun registerBackHandler(fragment: AppointmentListFragment) {
+        if (backHandlerRegistered) return
+        val dispatcher = fragment.activity?.onBackPressedDispatcher ?: return
+        dispatcher.addCallback(fragment.viewLifecycleOwner, BackPressHandler(fragment))
+        backHandlerRegistered = true
+    }
 }
